When a custom ViewGroup shows loading under a tag supplied by the caller, detaching the view does not stop it. Only loading under the view's own tag is stopped. An activity-level loading can therefore stay on screen after the view that asked for it is gone, and content-level loading stays registered for the next attach.

Detaching should stop all loading the view started and has not yet hidden, at both levels and whatever tag was used. Loading under the view's own tag must still be stopped as today. A caller's tag whose loading the view has already hidden should be left alone.

`toggleLoading` accepts an optional `tag`. When it is null, both branches fall back to `getViewGroupTag()`, and when it is set, the caller's value goes straight to the content-level `loadingManager` or to the activity's manager. `onDetachedFromWindow` does not take that second possibility into account. It calls `stopLoadingByTag(getViewGroupTag())` on the local manager and `stopAllLoading(tagToStop = getViewGroupTag())` on the activity's manager, and nothing else. The header comment describes the same assumption, namely that one tag is enough to stop everything in both places.

Take a view with id 2131230800, whose own tag is "2131230800", and a call that shows an activity-level type with the tag "upload". Today the activity's manager receives the show request under "upload", and on detach it is asked to stop "2131230800" only. Nothing in this class ever stops "upload", and once `viewGroup` is null a late hide request is ignored as well, because `toggleLoading` does its work inside `viewGroup?.let`. With the new lines, detaching asks the activity's manager to stop "2131230800" and then "upload".

The content-level case is less visible but has the same cause. The view is leaving the window, so the drawing itself matters less, but `loadingManager` is a `val` that lives as long as the delegate. A caller's tag that is never stopped probably stays registered there, so a view that is attached again would start with stale state. Both levels therefore need the same treatment.

The class has to remember which tags it has used, because the stop calls it makes take a tag and `onDetachedFromWindow` receives no arguments. I keep two maps, one for content-level loading and one for activity-level loading, each going from a tag to the set of `LoadingType` values still shown under it. A single shared map would be shorter, but it would make the delegate ask the activity's manager to stop tags that were only ever used inside the view. Such a tag could also be in use elsewhere in the activity, so the two levels stay separate.

A plain set of tags is not enough, because one tag can carry two types. Suppose a view shows types A and B under "upload" and then hides B. If hiding removed the tag from a plain set, A would be forgotten and would survive the detach. With the map, hiding B leaves A in the set for "upload", so that tag is still stopped on detach. When A is hidden too, the entry disappears and "upload" is no longer touched. The alternative of never forgetting a tag would stop loading that another part of the activity had since started under the same name.

The removal relies on `LoadingType` values comparing equal between the show and the hide call. That is probably so, but it still has to be checked against its declaration. If two equal-looking values did not compare equal, the tag would merely stay in the map until detach and get one extra stop request, so the failure would be mild. There is also a limit I accept: if the view still has loading shown under a tag that someone else in the activity uses at the same time, `stopAllLoading` for that tag probably ends both. The caller chose to share the name, and the stop call works per tag.

The view's own tag keeps its special place. It is always in the set of tags to stop, and it comes first, even if nothing was tracked under it, so the present stop calls still happen. Because the result is a set, a tracked tag equal to the view's own is stopped only once. I track the tag that was actually used, including the fallback, which also covers a view whose id changes between showing and detaching: the old tag is in the map, while `getViewGroupTag()` gives the new one.

The order inside `onDetachedFromWindow` matters. Stopping content-level loading can reach the view through the callback, and the own tag is computed from `viewGroup`, so both `loadingCallback` and `viewGroup` are cleared only after the stops. I copy the tags and clear the map before any stop call goes out, so a manager that calls back into this class cannot disturb the iteration. The activity map is emptied even when `getActivityLoadingManager()` returns null, so nothing carries over to the next attach.

In the activity branch, tracking happens only once a manager has been found, since a request that goes nowhere leaves nothing to stop. The public signatures do not change, and `ViewGroupDelegateImpl` still constructs the class with no arguments. What callers will notice is that loading shown under their own tag now ends when the view detaches. A view that is detached and attached again, for instance while being moved in the layout, has to show such loading again, as it already must for loading under its own tag.

A test should use a fake activity manager that records its calls. It should pin down that "upload" is stopped on detach after a show, that it is not stopped after a matching hide, and that it is still stopped when only one of two types was hidden. It should also check that the view's own tag is stopped when nothing was shown, and that a second attach and detach does not stop "upload" again. For the content level, a view attached again should be able to show loading under the same caller's tag.

@@ -1,9 +1,10 @@
 /*
  * Loading manager for a custom ViewGroup, bound in onAttachedToWindow and released in
  * onDetachedFromWindow. Content-level types are tracked in a private LoadingTagManager and drawn
- * on the view through toggleLoadingCallback. Other types go to the activity's manager under the
- * view's tag, so detaching can stop the loading in both places by that one tag. Requests are
- * ignored while no view is attached.
+ * on the view through toggleLoadingCallback. Other types go to the activity's manager. Both use
+ * the view's tag unless the caller passes another one. The tags with loading still shown are
+ * remembered, so detaching can stop the loading in both places under every tag in use. Requests
+ * are ignored while no view is attached.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -22,6 +23,10 @@
 
     private val loadingManager: LoadingTagManager =
         LoadingTagManager()
+
+    // Types still shown under each tag, kept apart because each level has its own manager.
+    private val contentTypesByTag = mutableMapOf<String, MutableSet<LoadingType>>()
+    private val activityTypesByTag = mutableMapOf<String, MutableSet<LoadingType>>()
 
     /**
      * Uses the view id when it is positive, so id 2131230800 gives "2131230800". Otherwise, for
@@ -52,16 +57,53 @@
         }
     }
 
+    /**
+     * Remembers a shown type under its tag and forgets it when it is hidden. A tag is dropped
+     * only when no type is left under it, so hiding one of two types keeps the tag.
+     */
+    private fun trackLoading(
+        typesByTag: MutableMap<String, MutableSet<LoadingType>>,
+        tag: String,
+        loadingType: LoadingType,
+        show: Boolean
+    ) {
+        if(show) {
+            typesByTag.getOrPut(tag) { mutableSetOf() }.add(loadingType)
+            return
+        }
+        val types = typesByTag[tag] ?: return
+        types.remove(loadingType)
+        if(types.isEmpty()) {
+            typesByTag.remove(tag)
+        }
+    }
+
+    /**
+     * Returns the view's own tag followed by the other tags still in use, and empties the map.
+     */
+    private fun takeTagsToStop(typesByTag: MutableMap<String, MutableSet<LoadingType>>) : Set<String> {
+        val tags = linkedSetOf(getViewGroupTag())
+        tags.addAll(typesByTag.keys)
+        typesByTag.clear()
+        return tags
+    }
+
     override fun onAttachedToWindow(viewGroup: ViewGroup) {
         this.viewGroup = viewGroup
         loadingManager.loadingCallback = this
     }
 
     override fun onDetachedFromWindow() {
-        // Both stops compute the tag from viewGroup, so they must run before viewGroup is cleared.
-        loadingManager.stopLoadingByTag(getViewGroupTag())
+        // The view's own tag is computed from viewGroup and stopping may draw on the view, so all
+        // of this must run before the callback and viewGroup are cleared.
+        takeTagsToStop(contentTypesByTag).forEach { tag ->
+            loadingManager.stopLoadingByTag(tag)
+        }
+        val activityTags = takeTagsToStop(activityTypesByTag)
         getActivityLoadingManager()?.let { activityLoadingManager ->
-            activityLoadingManager.stopAllLoading(tagToStop = getViewGroupTag())
+            activityTags.forEach { tag ->
+                activityLoadingManager.stopAllLoading(tagToStop = tag)
+            }
         }
         loadingManager.loadingCallback = null
         viewGroup = null
@@ -69,15 +111,18 @@
 
     override fun toggleLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
         viewGroup?.let {
+            val loadingTag = tag ?: getViewGroupTag()
             // Content-level loading is handled here, other types by the activity's manager
             if(loadingType.isContentLevel()) {
-                loadingManager.toggleLoading(tag = tag ?: getViewGroupTag(),
+                trackLoading(contentTypesByTag, loadingTag, loadingType, show)
+                loadingManager.toggleLoading(tag = loadingTag,
                     loadingType = loadingType,
                     show = show)
             } else {
                 // Non-content types are forwarded with this view's tag unless a tag is passed in.
                 getActivityLoadingManager()?.let { activityLoadingManager ->
-                    activityLoadingManager.toggleLoading(loadingType = loadingType, show = show, tag = tag ?: getViewGroupTag())
+                    trackLoading(activityTypesByTag, loadingTag, loadingType, show)
+                    activityLoadingManager.toggleLoading(loadingType = loadingType, show = show, tag = loadingTag)
                 }
             }
         }
